The petty cash list tries to keep the creator and the creation time on one line by narrowing the creator text when it gets cut off. Once a row has been narrowed, though, it stays narrow for good. Rows are recycled, so every later application shown in that row keeps the reduced width. A creator name that would fit beside its time is then cut off for no reason.

Each row should fit its own creator and time. Every time an application is shown, the creator text should start again from its normal width and be narrowed only if that application's text needs it.

Each holder gets one `EllipsisPreDrawListener`. The listener is registered on the tree observer while the creator view (`tv_submit_date`) is attached. On every pre-draw it checks whether the last line of the creator layout is ellipsized. If it is, and `adjusted` is still false, it sets `adjusted` to true and calls `setMaxWidth(getMeasuredWidth() - timeWidth - 20)`. Nothing ever clears `adjusted` or restores the maximum width. The field's own comment says so: the width is lowered at most once, for the first ellipsized item bound into the holder.

That works for a list that never scrolls. With a recycler it does not. Suppose the creator view is measured at 300 px and the time text is 120 px wide. The first long name sets the maximum to 300 - 120 - 20 = 160 px. Later the same holder is bound to a creator whose text needs 200 px. Under the present code that text is laid out against the 160 px cap and ellipsized. `adjusted` is already true, so nothing else happens, and the name stays cut off even though it would have fitted on its own. The width also depends on whichever time text happened to be bound first, not on the current one.

What I want is a reset at bind time. `convert` is where each new item enters the holder, so that is where the previous item's adjustment should be undone. Bind happens during the recycler's layout pass, before the next pre-draw. So after a reset the creator view is laid out against its original cap, and the pre-draw sees a layout that reflects the new text. If that layout is ellipsized, the listener shrinks the width again using the current time text. If it is not, nothing changes.

`convert` has to reach the holder's listener somehow. A side map from holder to listener would need lifetime management. The simplest link is to store the listener as the creator view's tag when the holder is created. `convert` can then read the tag back from `tv_submit_date` and call a reset on it when it is an `EllipsisPreDrawListener`. The `instanceof` check keeps this harmless if the tag is ever something else. I expect nothing else in this adapter uses that view's plain tag, though the layout still has to be checked for that.

Restoring the width means knowing what it was, so the listener records it in its constructor. That runs before any adjustment. `TextView.getMaxWidth()` returns the pixel cap, which defaults to `Integer.MAX_VALUE`. It returns -1 when the layout limits the width in ems instead. For that case I also record `getMaxEms()`, and restore with `setMaxEms` when the pixel value is negative. That way a layout-defined cap of either kind comes back exactly.

The reset only does work when `adjusted` is true. Binding a row that was never narrowed then doesn't call `setMaxWidth`, which would request another layout for nothing. The reset also uses the weak reference the same way `onPreDraw` does and skips everything if the view has been collected. `onPreDraw` itself stays as it is: it still returns true, still measures with the creator view's text size, and still subtracts the 20 px gap. The only difference is that `adjusted` now lasts for one bound item instead of the holder's whole life.

Some comments have to follow. The class header describes the once-per-holder shrink and should mention the restore on bind. The comment on `adjusted` claims it is never cleared, and that stops being true. `onCreateDefViewHolder` gains a short note on why the listener is kept as the tag. The public surface does not change: the constructor is still the no-argument one that `DepositPresenter` calls.

A test should bind one holder with a long creator name and check that the cap drops to measured width minus time width minus 20. Then it should rebind the same holder with a short name and check that the maximum width is back to its original value. It should also rebind with a different long name and check that the cap is computed again from that item's time text. A layout that uses `maxEms` should get its ems limit back, not a pixel cap.

@@ -3,7 +3,9 @@
  * with the creator and the creation time. So that the creator and time fit on one line, each
  * holder gets one pre-draw listener. When the creator text's last line is ellipsized, the listener
  * lowers that view's maximum width by the time text's width plus 20. The listener is registered
- * while the creator view is attached to a window and removed when it is detached.
+ * while the creator view is attached to a window and removed when it is detached. Each time a row
+ * is bound, a width lowered for an earlier item is restored, so the new creator text is fitted
+ * afresh.
  */
 package com.garleza.businessspend.adapter;
 
@@ -41,6 +43,12 @@
         // The leading space separates the time from the creator text beside it.
         helper.setText(R.id.tv_submit_time, " " + DateUtil.formatTime(item.createTime));
         helper.setVisible(R.id.ll_bottom, true);
+        // A recycled holder may still carry the width lowered for an earlier item; restore it so
+        // the listener judges this item's creator text afresh.
+        Object listener = helper.getView(R.id.tv_submit_date).getTag();
+        if (listener instanceof EllipsisPreDrawListener) {
+            ((EllipsisPreDrawListener) listener).reset();
+        }
     }
 
     @Override
@@ -51,6 +59,8 @@
         // One listener is created per holder and kept on the view's tree observer while the view is
         // attached, so it also runs for later items bound into the same holder.
         final EllipsisPreDrawListener preDrawListener = new EllipsisPreDrawListener(dateView, timeView);
+        // Kept as the view's tag so convert can reset it whenever a new item is bound.
+        dateView.setTag(preDrawListener);
         // Registering on attach and removing on detach ties the listener to the view tree the view
         // currently belongs to, so it is not left on an observer after the view leaves the window.
         dateView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -73,10 +83,15 @@
     private static class EllipsisPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
         /**
-         * Set once and never cleared, so each listener shrinks the width at most once, for the
-         * first ellipsized item bound into its holder.
+         * Set when the width is lowered and cleared by reset when a new item is bound, so the
+         * width is lowered at most once per bound item.
          */
         private boolean adjusted = false;//在预处理方法中是否处理了调整最大长度
+        /**
+         * The date view's maximum width and ems as set by the layout, restored on reset.
+         */
+        private final int originalMaxWidth;
+        private final int originalMaxEms;
         /**
          * Weak references keep the listener, which the tree observer holds, from keeping the
          * holder's views alive.
@@ -87,6 +102,27 @@
         public EllipsisPreDrawListener(TextView dateView, TextView timeView) {
             this.timeView = new WeakReference<>(timeView);
             this.dateView = new WeakReference<>(dateView);
+            this.originalMaxWidth = dateView.getMaxWidth();
+            this.originalMaxEms = dateView.getMaxEms();
+        }
+
+        /**
+         * 重新绑定数据时恢复原始最大宽度，使新的文本重新判断是否需要缩小
+         */
+        void reset() {
+            if (!adjusted) {
+                return;
+            }
+            adjusted = false;
+            TextView tv = dateView.get();
+            if (tv != null) {
+                // getMaxWidth returns -1 when the layout limits the width in ems instead.
+                if (originalMaxWidth >= 0) {
+                    tv.setMaxWidth(originalMaxWidth);
+                } else {
+                    tv.setMaxEms(originalMaxEms);
+                }
+            }
         }
 
         @Override
